A connector can hand out its start and end points, but it offers no direct way to ask whether it is attached to a particular shape, or to let go of that shape. Code that removes or replaces a shape has to check both ends itself, allowing for ends that were never set, and a missed end keeps pointing at a shape that is gone. We want a connector to answer that question for a given shape key, and to release every end attached to that shape on request, reporting whether anything was released. Other ends, and existing building and access, must behave as before.

Each end of the connector is a ConnectionPoint holding a shape key in ID and a site number in index, and the shape offers only plain get and set access to its end points. That is enough to draw a connector, but the natural question from the other side, whether this connector touches a given shape, has no answer here. A caller has to fetch both points, guard against either being null, compare the keys, and then call setStartPoint or setEndPoint with null for each match. That sequence is easy to get half right, and the half that is forgotten is a stale key.

Null is already a legitimate state for an end. The comment in build says that an end which was never set stays null on the built shape, and the assignments there copy whatever the builder holds. So I don't need a new marker for a free end: releasing one means putting the field back to null. Code that reads a connector already has to cope with that state, since any connector built without one of its ends has it. The view for connectors probably does, though that is worth checking before anything starts calling the release at run time.

The alternative the class suggests is to keep the point and call setID(null) on it. I don't want that, for two reasons. It would create a second way of being unattached, a point with an index but no key. It would also reach further than the one connector: build assigns the builder's own point objects to the shape, so two connectors built from one builder without resetting the ends share them, and clearing the key on one would detach the other. Nulling the field affects only the connector that was asked.

The comparison belongs on ConnectionPoint, because the point owns the key. I'll add isOn, which is true when the point has a key and that key equals the one passed in. The site index plays no part, since the question is about the shape and not about where on it the line lands. A point whose key is null sits on no shape, so asking with a null key doesn't match it by accident. This relies on Key comparing by value. A key type used for lookups probably does, but I still have to confirm it, because with identity comparison an equal key constructed separately would not match.

On the shape, isConnectedTo looks at both ends and disconnectFrom frees the matching ones. A small private helper covers the null end so the check is written once. The release must test the two ends independently, not stop at the first match: a connector may loop from one site of a shape to another site of the same shape, and both ends then have to go. It returns a boolean so that a caller sweeping over many connectors can tell which ones really changed.

Take a connector whose start is key A at index 2 and whose end is key B at index 0. Today, after shape A is dropped, getStartPoint still returns the point with A and 2 unless the caller clears it by hand. With the new methods, isConnectedTo(A) is true, disconnectFrom(A) returns true, getStartPoint then gives null, and getEndPoint still gives B at 0. A second disconnectFrom(A) returns false and changes nothing. If both ends are on A, at 0 and 2, one call clears both.

Nothing changes for existing users. The converters create connectors through the Builder, and its methods and the assignments in build stay as they are; only the comment there grows, to say that a released end looks the same as one never set. Releasing an end touches only the two point fields, so the connector's placement on the slide is left alone.

Tests should pin down a match on the start only, a match on the end only, both ends on one shape, and a key that matches neither, with the return value checked each time. I would also cover a connector built with no ends, a point with a null key queried with null, and two connectors built from one builder, where releasing an end on the first leaves the second attached. One case should use an equal but separately created Key, which settles the assumption about its equality.

@@ -2,7 +2,8 @@
  * Models a connector shape whose two ends can point at connection sites on other shapes, each end
  * stored as a shape key plus a site index. The Builder records the ends and copies them onto the
  * shape after the base build. It refuses placeholder settings by throwing, in line with the shape
- * always reporting itself as not a placeholder.
+ * always reporting itself as not a placeholder. A built shape can also tell whether it is attached
+ * to a given shape, and can let go of that shape.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -40,6 +41,14 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Tells whether this point sits on the shape with the given key, whatever the site index.
+         * A point without a key sits on no shape.
+         */
+        public boolean isOn(Key shapeID) {
+            return ID != null && ID.equals(shapeID);
+        }
     }
 
     private ConnectionPoint startPoint;
@@ -75,6 +84,37 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Tells whether at least one end is attached to the shape with the given key.
+     */
+    public boolean isConnectedTo(Key shapeID) {
+        return isAttached(startPoint, shapeID) || isAttached(endPoint, shapeID);
+    }
+
+    /**
+     * Frees every end attached to the shape with the given key; both ends may be. A freed end
+     * becomes null. The point object itself is left untouched, because shapes built from the same
+     * Builder may share it.
+     *
+     * @return true if at least one end was freed
+     */
+    public boolean disconnectFrom(Key shapeID) {
+        boolean freed = false;
+        if (isAttached(startPoint, shapeID)) {
+            startPoint = null;
+            freed = true;
+        }
+        if (isAttached(endPoint, shapeID)) {
+            endPoint = null;
+            freed = true;
+        }
+        return freed;
+    }
+
+    private static boolean isAttached(ConnectionPoint point, Key shapeID) {
+        return point != null && point.isOn(shapeID);
+    }
+
     public static class Builder extends SimpleShape.Builder<ConnectionShape> {
 
         private ConnectionPoint startPoint;
@@ -107,7 +147,8 @@
 
         @Override
         public ConnectionShape build(PPTContext context) {
-            // An end that was never set stays null on the built shape.
+            // An end that was never set stays null on the built shape, the same state that
+            // disconnectFrom leaves behind for a freed end.
             ConnectionShape connetionShape = super.build(context);
             connetionShape.startPoint = this.startPoint;
             connetionShape.endPoint = this.endPoint;
